The payment link detail tests cover a pending request whose link the server has expired, but nothing checks the other side of that rule. A pending request whose link the server has moved further into the future should still show as pending, without the expired section.

The test class has two cases. The first opens a freshly requested link and checks its pending status, amounts and URL. The second has the operator push an `expiration_date` two days in the past. It waits until the local `payment_link` row reflects that, then opens the detail and expects the expired status and the expired section. The rule is tested from one side only. A detail screen that showed every server-touched link as expired, or the expired section for every link, would still pass. Nothing pins down that a server update to a future date keeps the request pending.

I am adding a third case that mirrors the expired one, so it reads as the counterpart and goes through the same path: `requestedAndListed`, then `operator("payment-links", ...)` with the link's uuid, then `waitForLocal`, then `openDetail`. The operator's update differs only in the date, which is now two days ahead. I keep that timestamp in a local so that the wait can match the exact value, `expiration_date = later`, instead of a range. A range could already be satisfied by the link's original expiration before the update has synced, and matching the value proves the app holds the server's new date. The existing case compares `expiration_date` against seconds, so the stored unit is probably seconds, which this value uses as well.

The assertions are the pending status string, `R.string.wallet_pending_status`, and the absence of `wallet_link_detail_expired_section`. I also check that the link URL is still shown, since an extended link stays usable. The absence check needs `assertFalse`, so one static import goes next to the existing ones. `shows` probably returns false for a view that is missing or hidden, which is what the check wants. I do not use `waitFor` for the absence, because waiting for a negative could pass before the screen has settled. `openDetail` already waits until the status text is non-empty.

As an example, suppose the clock reads 1,700,000,000 seconds. The expired case sends 1,699,827,200 and expects "expired" plus the section. The new case sends 1,700,172,800, waits for the row holding exactly that value, and expects the pending status with no expired section.

@@ -1,6 +1,7 @@
 package com.taltarel.konnash.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,6 +49,19 @@
         waitFor("the expired section", () -> shows("wallet_link_detail_expired_section"));
     }
 
+    @Test
+    public void aPendingRequestOfALinkStillValidStaysPending() throws Exception {
+        String reference = requestedAndListed();
+        long later = System.currentTimeMillis() / 1000 + 2 * 24 * 3600;
+        operator("payment-links", "{\"uuid\":\"" + record("payment-links").get("uuid").getAsString()
+                + "\",\"expiration_date\":" + later + "}");
+        waitForLocal("the extended link", "SELECT count(*) FROM payment_link WHERE expiration_date = " + later);
+        openDetail(reference);
+        assertEquals(activity.getString(R.string.wallet_pending_status), text("wallet_link_detail_status"));
+        assertFalse(shows("wallet_link_detail_expired_section"));
+        assertEquals(record("payment-links").get("payment_link_url").getAsString(), text("wallet_link_detail_expiration_link"));
+    }
+
     /** J15's path for 120.00, then the wallet home's payment links; the request's reference. */
     private String requestedAndListed() throws Exception {
         walletHomeWithTheServiceOn("");
